The launcher-screen run repeats the same lookups inside its two loops. Each of the twenty wait rounds looks up the main looper's shadow again. The text walk re-casts each view, reads a TextView's text twice and re-reads the child count on every step. That work should happen once per round or node, with the same output.

The wait loop calls shadowOf(Looper.getMainLooper()) in every one of its 20 rounds before idling it for 100 ms. The main looper does not change during the run, so the shadow returned is the same object each time. Resolving it once before the loop and reusing it gives the same calls to idleFor with less overhead per round. The sleeps and idle periods stay 100 ms each, so the roughly two-second window for background loads is unchanged. This needs an import of ShadowLooper next to the other Robolectric imports.

collectTexts runs for every node in the decor view tree that is not below an invisible or gone view, so it is the other hot spot. At the moment a TextView is cast twice and getText() is called twice: once for the length check and once for appending. For a ViewGroup, the loop condition calls getChildCount() on every iteration, and every child access casts the view again. I cast once into a local ViewGroup and read the child count once. For a TextView, I fetch the text into a single CharSequence and use it for both the check and the append. I keep the recursive depth-first shape rather than switching to an explicit stack. Recursion already gives child order and the skip-whole-subtree rule for invisible views, and an iterative version would need extra care to keep that order.

Caching the child count is safe because the walk only reads the tree. It runs after the looper loop and before drawing, and nothing in it adds or removes views. getText() on a TextView returns an empty text rather than null, so the single fetched value behaves exactly like the two calls it replaces. Visibility checks, the "\n  " prefix and the omission of empty texts all stay the same.

Examples: take a visible LinearLayout holding a TextView "Hello" and a gone TextView "Hidden". Today the output is "\n  Hello", and after the change it is still "\n  Hello", with getText() called once on the first child instead of twice. A visible TextView with empty text adds nothing in both versions. A test that builds a small tree and compares the collected string would pin down that order and filtering are unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,9 +54,10 @@
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
             // Twenty rounds of a 100 ms sleep plus 100 ms of looper time give background loads
             // about two seconds to post their results.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                mainLooper.idleFor(Duration.ofMillis(100));
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
@@ -83,12 +85,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
